Daily study records can only be looked up one studyTime at a time, so showing a week or month takes a separate read per day. Callers should be able to read all records between two times, both included, oldest first, in one query.

The only lookup by time here is queryByTime, which compares studyTime for equality and has LIMIT 1. A caller who wants a stretch of days has to know each exact studyTime, call once per value and skip the null that comes back for every day without a record. The table can answer this in one statement, so I want a query that takes two bounds and returns a list.

I am adding queryByTimeRange as a separate function and leaving queryByTime alone, because its nullable single result is what present callers expect. The new function acquires its statement with a count of two, binds the lower and upper bound, and hands it to the same query reader, so row mapping and the release of the statement are not duplicated. It is not an override, since that would also need a new member on StudyRecordDao. The database class declares its studyRecordDao field as StudyRecordDaoImpl, so the function is reachable through that field; code that holds only the interface would need it declared there later.

Take rows with studyTime 100, 200 and 300. Today queryByTime(100) gives the first row and queryByTime(150) gives null, so covering 100 to 200 takes at least two calls. With the new function, the bounds 100 and 200 give the rows for 100 and 200 in that order. Bounds of 110 and 190 give an empty list, and so does a lower bound above the upper one, because BETWEEN then matches nothing. ORDER BY is needed because SQLite promises no row order without it.

Two comments speak of exactly two queries: the header says "Both queries", and the finally block names queryByTime and queryUnsynced as the ones that pass on the statement. Both become false with a third query, so I reword them to cover any query. A test should insert rows out of time order, then check the sorting, that both end values are included, and that reversed bounds return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the daily StudyRecord rows through Room. Insert and update share one binder
  * that fills the seven columns in the same order. Writes run in a transaction on Room's coroutine
- * executor. Both queries hand an acquired statement to one private reader, which maps the rows and
+ * executor. Every query hands an acquired statement to one private reader, which maps the rows and
  * then closes the cursor and releases the statement. The update adapter matches rows by objectId,
  * so a record has to be read or inserted with its objectId before an update can find its row.
  */
@@ -49,6 +49,20 @@
             bindRecord(statement, entity)
             statement.bindString(8, entity.objectId)
         }
+    }
+
+    /**
+     * All records whose studyTime lies between the two bounds, oldest first. Both bounds are
+     * included, and a lower bound above the upper one gives an empty list.
+     */
+    suspend fun queryByTimeRange(from: Long, to: Long): List<StudyRecord> {
+        // SQLite promises no row order by itself, so the query sorts by studyTime.
+        val _stmt = RoomSQLiteQuery.acquire(
+            "SELECT * FROM StudyRecord WHERE studyTime BETWEEN ? AND ? ORDER BY studyTime ASC", 2
+        )
+        _stmt.bindLong(1, from)
+        _stmt.bindLong(2, to)
+        return query(_stmt)
     }
 
     override suspend fun queryByTime(time: Long): StudyRecord? {
@@ -106,8 +120,8 @@
                 }
                 _result
             } finally {
-                // Ownership of the statement passes here from queryByTime and queryUnsynced, which
-                // never release it themselves; the finally releases it even when mapping throws.
+                // Ownership of the statement passes here from the calling query function, which
+                // never releases it itself; the finally releases it even when mapping throws.
                 _cursor.close()
                 _stmt.release()
             }
